Simplify how MediaPlayerHelper closes a playback. Today the normal end and the error case each carry their own copy of the cleanup, which abandons audio focus and releases the player. The normal end also chooses between setting and posting TTSStatus.FINISH by comparing threads, although player callbacks already arrive on the main thread. The cleanup should exist once, and the needless thread choice should go, so that a later change to closing cannot miss one of the two cases. Callers must notice nothing: same order of steps, FINISH only on a normal end, and no failure when the status LiveData is absent.

The listener closes a playback in two places. In onIsPlayingChanged, when isPlaying is false and playbackState is Player.STATE_ENDED, it abandons transient focus, publishes TTSStatus.FINISH and calls release(). In onPlayerError it abandons focus and calls release(), without publishing anything. The two calls that matter most, abandonAudioFocusGainTransient() and release(), are therefore written twice. Anyone who adds a cleanup step has to remember both callbacks, and forgetting one would leave the error path and the normal path behaving differently.

The normal path also hides its three steps under a thread check. It compares Thread.currentThread() with the main looper's thread, then either assigns ttsStatusLiveData.value or calls LiveDataUtil.postSetValue. The comment at the top of playUrl says that its whole body is posted to the UI thread, so the player belongs to the main looper. ExoPlayer delivers listener callbacks on the looper its player was built with. The comparison is therefore always true here, and the posting branch is never reached. Removing the check also leaves the android.os.Looper import without a purpose, so the import goes too.

I put the shared cleanup in a private extension function on SimpleExoPlayer, closePlayback, with a Boolean parameter publishFinish. Both callbacks already call release() on the player they are attached to, through the implicit receiver, and an extension keeps exactly that target. Releasing through the player field would be wrong in principle, because that field can already hold a newer player when an older one reports its end or its error.

The order of the steps is the part I want to preserve most carefully. Assigning LiveData.value runs active observers synchronously, and an observer of FINISH may well start the next url from inside that assignment. If focus were abandoned after publishing, the focus just requested for the next playback could be given up again. The present code abandons first, publishes second and releases last, and closePlayback does the same. This is also why I do not write a helper that only abandons and releases and then publish around it: publishing would have to move before the abandon or after the release, and either one changes what observers meet.

I use a Boolean for the difference between the two cases rather than passing a status. Only one status is ever published here, so a nullable status parameter would suggest a choice that does not exist. With a named argument, closePlayback(publishFinish = true) and closePlayback(publishFinish = false) state the difference at each call.

Take a playback that runs to its end with ttsStatusLiveData set. Under the present lines, focus is abandoned, the thread comparison gives true, value becomes TTSStatus.FINISH and the player is released. Under the new lines, publishFinish is true, so the same three effects happen in the same order without the comparison. Now take a playback that fails. The present lines abandon focus and release, and value keeps whatever it held. With publishFinish = false, the assignment is skipped and the result is the same.

The absent LiveData needs attention because the explicit null check disappears. Today a null ttsStatusLiveData skips the status, while the abandon before it and the release after it still run. The safe call in GlobalShareLiveData.ttsStatusLiveData?.value = TTSStatus.FINISH keeps this: with null on the left, nothing is assigned and execution continues to release(). The comment about that case moves into the function along with the behaviour. The condition on isPlaying and playbackState stays in the callback, since it decides whether the playback has ended and not how it is closed.

A test should pin down three cases on the main looper. A normal end should give one abandon, then FINISH, then a release, with the order checked. An error should give one abandon and one release, with the LiveData value unchanged. A normal end with a null ttsStatusLiveData should still abandon focus and release the player. It is also worth checking that an observer which calls playUrl on FINISH still leaves the new playback running, because that is the situation in which a change of order would show.

@@ -6,7 +6,6 @@
  */
 package com.miroria.app.phone.home.utils
 
-import android.os.Looper
 import android.util.Log
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
@@ -30,6 +29,24 @@
     }
 
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Closes a playback, after a normal end as well as after an error. It works on the receiver and
+     * not on the player field, because a listener must close the player it is attached to.
+     *
+     * Only listener callbacks call this. ExoPlayer delivers them on the looper the player was built
+     * with, here the main one, so the LiveData value can be set directly.
+     */
+    private fun SimpleExoPlayer.closePlayback(publishFinish: Boolean) {
+        // Focus goes first: setting the value runs active observers at once, and one that starts
+        // the next url must not lose the focus requested for it.
+        getAppAudioFocusManager().abandonAudioFocusGainTransient()
+        if (publishFinish) {
+            // With no LiveData the status is skipped, but the player is still released below.
+            GlobalShareLiveData.ttsStatusLiveData?.value = TTSStatus.FINISH
+        }
+        release()
+    }
 
     fun playUrl(url: String) {
         // The whole body is posted to the UI thread, so callers on any thread get the player
@@ -61,27 +78,13 @@
                         // Pausing or buffering also makes isPlaying false; only STATE_ENDED counts
                         // as a finished playback.
                         if (!isPlaying && playbackState == Player.STATE_ENDED) {
-                            getAppAudioFocusManager().abandonAudioFocusGainTransient()
-                            val ttsStatusLiveData = GlobalShareLiveData.ttsStatusLiveData
-                            val status = TTSStatus.FINISH
-                            // With no LiveData the status is skipped, but focus is still abandoned
-                            // and the player still released.
-                            if (ttsStatusLiveData != null) {
-                                // Set directly on the main thread, otherwise post the value
-                                if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                                    ttsStatusLiveData.value = status
-                                } else {
-                                    LiveDataUtil.postSetValue(ttsStatusLiveData, status)
-                                }
-                            }
-                            release()
+                            closePlayback(publishFinish = true)
                         }
                     }
 
                     override fun onPlayerError(error: ExoPlaybackException) {
                         super.onPlayerError(error)
-                        getAppAudioFocusManager().abandonAudioFocusGainTransient()
-                        release() // 出错了就释放
+                        closePlayback(publishFinish = false) // 出错了就释放
                     }
 
                     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
